The demo server test promises that "Add Demo Server" can be used only once, but it only checks that the entry turns disabled. It never taps the entry again, either right away or after Settings is opened anew. A second tap that still added a server, or showed the toast again, would go unnoticed. The test should show that a repeat tap has no effect in both situations.

Today addDemoServerAddsTheStandInOnce starts from an install with no servers. It taps "Add Demo Server", waits for the demo_server_added toast, asserts that the entry is no longer enabled, and compares TestApp.configuration() with one server and two layouts. The comment says the entry "can be used only once", but the only evidence is isEnabled() turning false. Nothing taps the entry a second time. Nothing leaves Settings and comes back either, which is where a fresh screen would have to work out from the database whether a demo server already exists.

The gap matters because of how the click helper works. It calls performItemClick on the list directly, so it reaches the preference whether or not the row looks disabled. That is also roughly what a user's tap reaches. If the add path ran without honouring the enabled state, or if a reopened Settings screen enabled the entry again, a second demo server could appear. The current assertions would miss both.

I want to tap the entry again in the same screen, then go back to the grid with backToGrid, reopen Settings with TestApp.openSettings, and check the entry there. After each repeat tap I check two things. The configuration dump must still equal what it read after the first add, and no new toast may have been shown. I put these checks in a small private helper beside pick. The helper records ShadowToast.shownToastCount() before calling click and compares afterwards, so the test body stays readable. I chose a toast count over getTextOfLatestToast because the latest toast would still read "demo server added" from the first tap, so a repeated toast with the same text would go unseen. The helper takes the expected configuration as an argument, which keeps it usable for other rows that should be inert.

Consider the repeat tap in the reopened screen. Under the present lines nothing taps it, so a regression that re-enables the entry passes silently. Under the new lines the reopened screen must give false for findPreference("add_demo_server").isEnabled(). After the tap, TestApp.configuration() must still be "1 localhost:18080 demo\nDefault Layout 2x2: - - - -\nDemo NVR - 1 2x2: 1/-1/1 1/-1/2 1/-1/3 1/-1/4\n", and app.servers.size() must still be 1. If the entry were enabled and the add ran again, the dump would probably gain a second server line and another demo layout. The toast count would also rise.

One caveat: the demo add probably finishes in the background, since the first tap needs waitForToast. A repeat tap that wrongly started an add might not have finished when the helper compares. The isEnabled assertion on the reopened screen covers that case independently, and the looper idle inside click runs anything posted on the main thread. The settings and entry locals are reassigned after the reopen. No lambda captures them, so that is fine. Nothing outside this test class changes.

@@ -119,6 +119,17 @@
         // One server, id 1, and two layouts: the empty default 2x2 and one for the demo NVR whose
         // four cells hold cameras 1 to 4 in order.
         assertEquals("1 localhost:18080 demo\nDefault Layout 2x2: - - - -\nDemo NVR - 1 2x2: 1/-1/1 1/-1/2 1/-1/3 1/-1/4\n", TestApp.configuration());
+
+        // Tapping the disabled entry again does nothing, both on this screen and after Settings is
+        // opened anew and has to tell from the database that the demo server exists.
+        String once = TestApp.configuration();
+        clickIgnored(settings, "Add Demo Server", once);
+        backToGrid(grid, settings);
+        settings = TestApp.openSettings(grid);
+        entry = settings.findPreference("add_demo_server");
+        assertFalse(entry.isEnabled());
+        clickIgnored(settings, "Add Demo Server", once);
+        assertEquals(1, app.servers.size());
     }
 
     @Test
@@ -314,6 +325,18 @@
         shadowOf(dialog()).clickOnItem(entry);
     }
 
+    /**
+     * Taps a row that should have no effect: afterwards the configuration still reads expected
+     * and no toast has been shown.
+     */
+    private static void clickIgnored(PreferenceActivity settings, String title, String expected) {
+        // The toast count, not the latest toast's text, so that a repeat of the same toast counts.
+        int toasts = ShadowToast.shownToastCount();
+        click(settings, title);
+        assertEquals(expected, TestApp.configuration());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
